The month grid does not show which cell is today, so users have to work out the current date from the header and the day numbers. Today's date should stand out, but only while the current month is on screen, and never in another month.

In calculateDays the widget already computes todayPosition as firstDayPosition plus today's day of month minus one, but nothing ever reads it. That position is also only meaningful for the current month. It takes today's day number and places it in whatever month is shown. If today is 10 June 2025 and March 2025 is on screen, todayPosition points at the March 10 cell. Using the value as it stands would mark a wrong date in every other month.

So there are two parts. First, calculateDays should compare today's year and month with the year and month locals it already reads from currentCalendar. Only on a match does it compute the position; otherwise it stores -1, which no grid index can equal. Second, getView should mark the cell at todayPosition. The styling hooks it already uses are not free for this. Selection uses setSelected. Text colour and background belong to the enableDays styling, and out-of-month cells get the default style. One visual property not touched yet is the typeface, so today's cell gets bold text. Bold then combines cleanly with the selected state and with the enabled or disabled colours.

Cells are recycled through convertView, so getView must set the typeface on every call. Otherwise a recycled cell keeps its bold text after a month change. I derive the style from the view's current typeface with Typeface.create, setting bold for today and normal for every other cell. That keeps a font family set in the cell layout, and it needs the Typeface import. todayPosition had no readers before, so giving it -1 outside the current month changes nothing else. onItemClick, the selection index and the listener calls stay as they are.

For June 2025, the 1st falls on a Sunday, so firstDayPosition is 0. With today being the 10th, todayPosition becomes 9 and that cell is bold. After a swipe to July 2025, todayPosition is -1 and every cell is drawn normal. A test should check both cases, plus the December-to-January change, where the year comparison matters.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -282,7 +283,16 @@
 		// If the 1st is a Wednesday (DAY_OF_WEEK 4), firstDayPosition is 3, and a 31-day month
 		// then gives lastDayPosition 3 + 31 - 1 = 33.
 		firstDayPosition = tempCal.get(Calendar.DAY_OF_WEEK) - 1;
-		todayPosition = firstDayPosition + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+		// Today is only marked when the shown month is the current month; -1 matches no cell.
+		Calendar today = Calendar.getInstance();
+		if(today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month)
+		{
+			todayPosition = firstDayPosition + today.get(Calendar.DAY_OF_MONTH) - 1;
+		}
+		else
+		{
+			todayPosition = -1;
+		}
 		lastDayPosition = firstDayPosition + lastDay - 1;
 
 		// Five rows of weeks, or six when the month does not fit
@@ -544,6 +554,16 @@
 				}
 			}
 
+			// Today's cell is drawn in bold; every other cell is reset because views are recycled.
+			if(position == todayPosition)
+			{
+				txt_Cell_CustomCalendar.setTypeface(Typeface.create(txt_Cell_CustomCalendar.getTypeface(), Typeface.BOLD));
+			}
+			else
+			{
+				txt_Cell_CustomCalendar.setTypeface(Typeface.create(txt_Cell_CustomCalendar.getTypeface(), Typeface.NORMAL));
+			}
+
 			txt_Cell_CustomCalendar.setText(dayList.get(position));
 
 			return convertView;
